The visit details test only looks at the info page in the state it has right after the booking opens. Nothing checks that the details open on the info page, and nothing checks what happens when a doctor moves to the medical records or doctor's notes page and comes back. The pager may drop the info page's view when it moves away, and the page then has to be rebuilt and refilled. A fault there would leave the doctor looking at an empty or half-filled patient page, and no test would catch it. The rebuilt page's text and lists should be covered too.

The single test does everything in one method. It opens the doctor home, finds `UpcomingFragment`, waits for the "10 Mar 99" row in `rc_allappointment` and clicks it. It then waits for the `patientRecordMedNotes` screen and reads the `viewpager1` pager. It checks three pages and the two titles at indexes 1 and 2. Finally it finds `MadicalAssistantFragment`, joins its texts and waits for one row in each of the symptoms, allergy and history lists. All of this describes the details screen only in its first state. The pager's current page is never read, so the test does not pin down that details open on the info page at all.

The gap that matters more is the trip across the tabs. A `ViewPager` keeps only the neighbouring page alive by default. Once it sits on index 2, the info page at index 0 is out of that range and its view may be destroyed. When the doctor comes back, the fragment has to build its view again. It has to put the complaint, name, date and time back into its text views and refill three lists that load separately from the server. This path is the one most likely to regress, for example if the fragment fills its views only once when it is first created, and the test never drives it.

I want a second test that opens the same booking and checks the info page. It then moves the pager to page 1, then page 2, then back to page 0, and checks the info page again with exactly the same assertions. To avoid a second copy of the opening steps and of the info assertions, I pull them into two private helpers. One opens the "10 Mar 99" booking and returns the details pager. The other finds the info fragment and makes the text and list checks. The first test keeps every check it has today, in the same order, plus one sharper check: `tabs.getCurrentItem()` must be 0 right after the details open.

I considered finding the medical records and notes fragments themselves and asserting on their content. That would be a different feature with data I would have to guess, and it is not the weakness here. The pager titles are already covered. What the code lacks is any proof that the info page survives being left and revisited, so the new test stays on the info page.

For moving the pager I use `setCurrentItem(index, false)`, without smooth scrolling, so the move is immediate and does not depend on animation frames. After each move I assert the current item, so a pager that silently refuses a page fails at that point and not later with a confusing text mismatch. Going through page 1 first mirrors how a doctor reaches the notes tab. Ending on page 2 puts page 0 outside the kept range.

For the edge cases, the rebuilt page may be the same `MadicalAssistantFragment` instance with a new view, or a fresh instance, depending on the adapter type. The shared helper re-fetches it through `DoctorScreens.fragment`, which by its own comment finds the page wherever it sits and only once it has a view. So both cases are handled without the test caring which one happens. The three lists again get their own `row()` waits, because each refills separately after the rebuild.

Take the booking as the reset store holds it. Today, after opening, the joined text contains "Headache and fever for three days", "Awa Kone" and "10 Mar 99 | 09:00", and the lists show "Fever", "Penicillin" and "Asthma". Nothing checks this after the pager visits page 2. With the new lines, the first test additionally asserts that the current item is 0. The second test asserts the current item becomes 1, then 2, then 0. It then requires the same three strings in the joined text and the same three rows. If the rebuilt page came back empty, `texts()` would give a string without "Headache and fever for three days", and the assertion would fail with the shown text as its message.

The file header says "The test checks …", which becomes false with two tests. I reword it to say the tests check the pager tabs, the info text and the three list rows, and also that the info page still shows all of this after the pager has gone to the doctor's notes page and back. The moved comments about `row()` waiting and `texts()` joining with " | " travel with their lines into the helpers unchanged. No new imports are needed: the helpers use only `ViewPager`, `View`, `MainActivity`, `R`, `assertTrue`, the fragment classes and `DoctorScreens`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the "10 Mar 99" booking from the doctor's upcoming list and checks its visit details
  * screen. The server store is only reset before the test, so the booking, patient name, symptoms,
- * allergy and history the test looks for are the ones the reset store holds. The test checks the
+ * allergy and history the tests look for are the ones the reset store holds. The tests check the
  * three tabs of the details pager, the text of the info page, and one row in each of its three
- * lists.
+ * lists, and that the info page still shows all of this after the pager has gone to the doctor's
+ * notes page and back.
  */
 package com.velsavan.zencey.doctor;
 
@@ -41,6 +42,38 @@
     @Test
     public void aBookingOpensItsVisitDetailsWithThePatientsInfo() {
         MainActivity main = DoctorScreens.doctorHome();
+        ViewPager tabs = openTheTenthOfMarchBooking(main);
+        // The details pager must have three pages, with the medical records and doctor's notes
+        // titles at indexes 1 and 2.
+        assertEquals(3, tabs.getAdapter().getCount());
+        assertEquals(DoctorScreens.string(R.string.medicalRecords), tabs.getAdapter().getPageTitle(1));
+        assertEquals(DoctorScreens.string(R.string.docNotes), tabs.getAdapter().getPageTitle(2));
+        // The details open on the info page.
+        assertEquals(0, tabs.getCurrentItem());
+
+        assertTheInfoPageShowsTheBooking(main);
+    }
+
+    @Test
+    public void theInfoPageStillShowsThePatientsInfoAfterVisitingTheOtherTabs() {
+        MainActivity main = DoctorScreens.doctorHome();
+        ViewPager tabs = openTheTenthOfMarchBooking(main);
+        assertTheInfoPageShowsTheBooking(main);
+
+        // Two pages away the pager may drop the info page's view, so coming back has to build and
+        // fill it again.
+        tabs.setCurrentItem(1, false);
+        assertEquals(1, tabs.getCurrentItem());
+        tabs.setCurrentItem(2, false);
+        assertEquals(2, tabs.getCurrentItem());
+        tabs.setCurrentItem(0, false);
+        assertEquals(0, tabs.getCurrentItem());
+
+        assertTheInfoPageShowsTheBooking(main);
+    }
+
+    /** Opens the "10 Mar 99" booking from the upcoming list and returns its details pager. */
+    private static ViewPager openTheTenthOfMarchBooking(MainActivity main) {
         UpcomingFragment upcoming = DoctorScreens.fragment(main, UpcomingFragment.class);
         // row() keeps waiting until the upcoming list, filled from the server, shows a row with
         // this date.
@@ -48,12 +81,11 @@
 
         DoctorScreens.waitForScreen(main, R.id.patientRecordMedNotes);
         PatientRecordMedNotes visit = DoctorScreens.fragment(main, PatientRecordMedNotes.class);
-        ViewPager tabs = DoctorScreens.view(visit.getView(), R.id.viewpager1);
-        // The details pager must have three pages, with the medical records and doctor's notes
-        // titles at indexes 1 and 2.
-        assertEquals(3, tabs.getAdapter().getCount());
-        assertEquals(DoctorScreens.string(R.string.medicalRecords), tabs.getAdapter().getPageTitle(1));
-        assertEquals(DoctorScreens.string(R.string.docNotes), tabs.getAdapter().getPageTitle(2));
+        return DoctorScreens.view(visit.getView(), R.id.viewpager1);
+    }
+
+    /** Checks the info page's text and one row in each of its three lists. */
+    private static void assertTheInfoPageShowsTheBooking(MainActivity main) {
 
         // The info page is found wherever it sits in the fragment tree, and only once it has a
         // view.
